A heterodimer complex can hold another complex as a member, and both writers already handle that. When writing the DOM tree, the nested member's list of entries goes inside its entry. When writing annotation text, a full heterodimer identity block goes inside the entry. Reading does not handle it. Every entry is parsed as a plain mono member, and whatever the nested list contains is silently dropped. A saved nested complex therefore cannot be reconstructed. The reader should recognise a nested list in either written form, read it recursively, and expose it next to the existing entries without changing what those entries contain today.

The property keeps an ordered vector of member aliases and can write them out in two ways. writeDOMTree creates a listOfHeterodimerEntries element under the given node. It appends one heterodimerEntry per member with an original species and then asks the member's own property to write itself into that entry. updateAnnotation builds the same structure as text inside a heterodimerIdentity wrapper. When a member's property is not a MonoSpeciesProperty, it casts it to ComplexSpeciesProperty and recurses, so a nested complex becomes a complete heterodimerIdentity block inside the entry. On the writing side, nesting is a supported case in both paths.

readDOMTree does not match that. It finds the first celldesigner listOfHeterodimerEntries child and takes each heterodimerEntry in it. For each entry it reads the innerId and originalSpecies attributes, creates a MonoSpeciesProperty, lets it read the entry element, and stores the triple. Nothing ever checks whether the entry holds its own heterodimer list. For a nested complex, the inner members are probably just ignored by the mono reader. The nested structure is gone after one round trip, and the MonoSpeciesProperty that stands in for it describes nothing useful.

Take an entry as writeDOMTree would emit it for a member that is itself a complex of two species. It is a heterodimerEntry with innerId "inner1" and originalSpecies "s3". Inside it is a listOfHeterodimerEntries with two heterodimerEntry children, inner0/s1 and inner1/s2. Today readingEntries gets exactly one Object[] for it: "inner1", "s3" and a MonoSpeciesProperty. The s1 and s2 members cannot be recovered. The same happens when the text from updateAnnotation is parsed, where the inner list sits one level deeper under heterodimerIdentity.

What is wanted is for the reader to recognise both written shapes and read the nested list recursively into a ComplexSpeciesProperty. The obvious way to do that recursion is the method that already exists. readDOMTree on a fresh ComplexSpeciesProperty looks for a listOfHeterodimerEntries among the children of whatever element it is given. For the writeDOMTree shape, the entry itself is that element. For the updateAnnotation shape, the heterodimerIdentity child is. So I only need a small lookup. It returns the entry when the list is a direct child, returns the heterodimerIdentity child when the list sits inside it, and returns null otherwise. A mono member written by updateAnnotation has only identity elements inside its entry, so the lookup yields null there, as it should.

The harder question is where to put the result. The readingEntries triples are consumed elsewhere. ElementSpeciesAlias fetches them with getReadingEntries, adds aliases and clears them, and the field comment promises a MonoSpeciesProperty in the third slot. That consumer probably casts the third element. Putting a ComplexSpeciesProperty there would turn lost data into a ClassCastException. Growing each array to four elements would probably be harmless, but it still changes what getReadingEntries returns. I prefer to leave readingEntries exactly as it is. Every entry, nested or not, keeps its triple with a MonoSpeciesProperty read from the entry's own children, as today.

The nested result goes into a second vector, readingNestedProperties, kept parallel to readingEntries. It holds one slot per entry: the nested ComplexSpeciesProperty, or null for a plain member. A map keyed by innerId would be tempting, but the attribute can be missing, and getAttributeNS then yields an empty string for every such entry. Indexing by position avoids collisions and matches how readingEntries is already walked. The nested vector is created together with readingEntries when the list is found, so the two cannot drift apart in length.

Callers reach the new data through getReadingNestedProperty(int index). It returns null when nothing has been read or when that entry holds no nested list. An index past the end throws from elementAt, just as the same index would on readingEntries. A small hasNestedReadingEntries lets a caller skip the whole branch when the list is flat. clearReadingEntries drops both vectors, which keeps the rule that the nested vector is null exactly when readingEntries is. The nested properties are themselves only filled in reading state, holding readingEntries and no aliases. A caller can build them into aliases the same way it does for the top level, and it can leave them alone without any change in behaviour.

I also pull the repeated node test into one helper, isCellDesignerElement. The old loops check node type, then namespace, then local name, and now the lookup needs the same test twice more. The helper keeps the exact sequence. It returns early for non-element nodes and calls node.getNamespaceURI().equals on the celldesigner namespace, held in a constant. A namespace-less element therefore fails the same way it does today, and I do not quietly change that. It compares getLocalName last. The inner loop used to cast before checking the local name, but on an Element getLocalName is the same call, so moving the cast after the test changes nothing.

Recursion depth is bounded by the depth of the document itself, since every level consumes at least two element levels. A guard would add nothing. The null-element path at the top of readDOMTree is untouched. The nested call never passes null, because the lookup only returns elements it has found. If an entry somehow contains both a direct list and a heterodimerIdentity block, the direct list wins. That is the writeDOMTree shape and the one the reader checks first. Inside the wrapped shape, the nested readDOMTree keeps its own rule of reading only the first matching list.

The dump method is marked debug-only and prints just the alias names. Once nested reading exists, the thing worth inspecting is the parsed tree. dump therefore now also walks readingEntries and prints each innerId and originalSpecies pair. It indents the entries of any nested property beneath its parent entry. When no entries have been read, nothing extra is printed, and the alias lines come out exactly as before.

Comments need to follow the behaviour. The class header says readDOMTree parses only into triples, and that now needs the nested property added. The field comment on readingEntries should say that a nested entry still gets its MonoSpeciesProperty. The comment in writeDOMTree should say that a nested complex's list, written straight into the entry, is what readDOMTree picks up. The recursion comment in updateAnnotation should say that the reader unwraps the heterodimerIdentity block. The output of both writers stays byte for byte the same. Saved files and the annotation text are a stored format, and this work only teaches the reader to understand what is already written.

For the earlier example, after the change readingEntries still holds the triple "inner1", "s3", MonoSpeciesProperty for that entry. getReadingNestedProperty(1) now returns a ComplexSpeciesProperty whose getReadingEntries holds "inner0"/"s1" and "inner1"/"s2". For a flat complex of two mono members, readingEntries is unchanged, getReadingNestedProperty returns null for both indices, and hasNestedReadingEntries is false.

Tests should pin down several things. Feed in a heterodimerEntry containing a direct listOfHeterodimerEntries, and separately one wrapped in heterodimerIdentity. Both should yield the same nested innerIds and species ids. A flat list should leave every nested slot null. A nested entry should still produce its triple with a MonoSpeciesProperty in the third slot. After clearReadingEntries, both getReadingEntries and getReadingNestedProperty should give null. A round trip through writeDOMTree and through updateAnnotation text should reproduce a three-level nesting.

@@ -4,7 +4,9 @@
  * made of "inner" plus its position at insertion. writeDOMTree and updateAnnotation write the
  * members as heterodimerEntry elements under listOfHeterodimerEntries. readDOMTree parses such a
  * list back only into readingEntries triples, which callers fetch with getReadingEntries and
- * discard with clearReadingEntries. equals compares members position by position, unlike
+ * discard with clearReadingEntries. An entry that carries its own heterodimer list, in either
+ * written form, is additionally read recursively into a nested ComplexSpeciesProperty that
+ * callers fetch with getReadingNestedProperty. equals compares members position by position, unlike
  * ComplexProperty's order-free matching.
  */
 package jp.garsaza.celldesigner;
@@ -30,10 +32,20 @@
 	 */
 	private Vector speciesAliases;
 	/**
+	 * Namespace of the CellDesigner extension elements that readDOMTree accepts.
+	 */
+	private static final String CELLDESIGNER_NAMESPACE = "http://www.sbml.org/2001/ns/celldesigner";
+	/**
 	 * Filled only by readDOMTree, each element being an Object[3] of inner id, original species id
-	 * and MonoSpeciesProperty; null before any read and after clearReadingEntries.
+	 * and MonoSpeciesProperty; null before any read and after clearReadingEntries. An entry that
+	 * holds a nested complex still gets a MonoSpeciesProperty here, read from the entry's children.
 	 */
 	private Vector readingEntries = null; //<(String innerId : String speciesId : MonoSpeciesProperty)>
+	/**
+	 * Parallel to readingEntries: for each entry, the ComplexSpeciesProperty read from its nested
+	 * heterodimer list, or null when the entry holds no such list. Null whenever readingEntries is.
+	 */
+	private Vector readingNestedProperties = null; //<ComplexSpeciesProperty or null>
 
 	public ComplexSpeciesProperty() {
 		super();
@@ -111,27 +123,33 @@
         int childsize = childlist.getLength();
         for ( int i = 0; i < childsize; i++ ) {
             Node node = childlist.item( i );
-            if ( node.getNodeType() != Node.ELEMENT_NODE ) continue;
-            if ( node.getNamespaceURI().equals( "http://www.sbml.org/2001/ns/celldesigner" ) == false ) continue;
-            if ( node.getLocalName().equals( "listOfHeterodimerEntries" ) == false ) continue;
-            // Only the first matching list is read, because of the break below; a fresh Vector
-            // replaces any earlier entries.
+            if ( isCellDesignerElement( node, "listOfHeterodimerEntries" ) == false ) continue;
+            // Only the first matching list is read, because of the break below; fresh Vectors
+            // replace any earlier entries and nested properties.
             this.readingEntries = new Vector();
+            this.readingNestedProperties = new Vector();
             NodeList grandchild = node.getChildNodes();
             int grandchildsize = grandchild.getLength();
             for ( int j = 0; j < grandchildsize; j++ ) {
                 Node gn = grandchild.item( j );
-                if ( gn.getNodeType() != Node.ELEMENT_NODE ) continue;
-                if ( gn.getNamespaceURI().equals( "http://www.sbml.org/2001/ns/celldesigner" ) == false ) continue;
+                if ( isCellDesignerElement( gn, "heterodimerEntry" ) == false ) continue;
                 Element elem = ( Element )gn;
-                if ( elem.getLocalName().equals( "heterodimerEntry" ) == false ) continue;
                 String innerId = elem.getAttributeNS( null, "innerId" );
                 String originalSpecies = elem.getAttributeNS( null, "originalSpecies" );
 				MonoSpeciesProperty property = new MonoSpeciesProperty();
-				// Each entry is read as a MonoSpeciesProperty from the entry element's own
+				// Each entry is still read as a MonoSpeciesProperty from the entry element's own
 				// children; no aliases are created here.
 				property.readDOMTree( elem );
 				this.readingEntries.add( new Object[]{ innerId, originalSpecies, property} );
+				// An entry that carries its own heterodimer list is also read, recursively, as a
+				// nested complex so that its members are not lost; the slot stays null otherwise.
+				ComplexSpeciesProperty nested = null;
+				Element nestedHolder = findNestedHolder( elem );
+				if ( nestedHolder != null ) {
+					nested = new ComplexSpeciesProperty();
+					nested.readDOMTree( nestedHolder );
+				}
+				this.readingNestedProperties.add( nested );
             }
             break;
         }
@@ -141,12 +159,34 @@
 	 */
 	public void clearReadingEntries() {
 		this.readingEntries = null;
+		this.readingNestedProperties = null;
 	}
 	/*
 	 * @see jp.garsaza.celldesigner.SpeciesProperty#getReadingEntries()
 	 */
 	public Vector getReadingEntries() {
 		return this.readingEntries;
+	}
+
+	/**
+	 * Returns the nested complex read for the reading entry at index, or null when that entry
+	 * holds no heterodimer list of its own or when no entries have been read. An index outside
+	 * the reading entries throws ArrayIndexOutOfBoundsException, as it would on getReadingEntries.
+	 */
+	public ComplexSpeciesProperty getReadingNestedProperty( int index ) {
+		if ( this.readingNestedProperties == null ) return null;
+		return ( ComplexSpeciesProperty )this.readingNestedProperties.elementAt( index );
+	}
+
+	/**
+	 * Tells whether any of the current reading entries holds a nested complex.
+	 */
+	public boolean hasNestedReadingEntries() {
+		if ( this.readingNestedProperties == null ) return false;
+		for ( int i = 0; i < this.readingNestedProperties.size(); i++ ) {
+			if ( this.readingNestedProperties.elementAt( i ) != null ) return true;
+		}
+		return false;
 	}
 	
 	//for only debug
@@ -154,6 +194,20 @@
 		for ( int i = 0; i < this.speciesAliases.size(); i++ ) {
 			SpeciesAlias alias = ( SpeciesAlias )this.speciesAliases.elementAt( i );
 			System.out.println( "alias = " + alias.getName() );
+		}
+		dumpReadingEntries( "" );
+	}
+
+	//for only debug; prints the reading entries, indenting those of nested complexes
+	private void dumpReadingEntries( String indent ) {
+		if ( this.readingEntries == null ) return;
+		for ( int i = 0; i < this.readingEntries.size(); i++ ) {
+			Object[] entry = ( Object[] )this.readingEntries.elementAt( i );
+			System.out.println( indent + "entry = " + entry[0] + " : " + entry[1] );
+			ComplexSpeciesProperty nested = getReadingNestedProperty( i );
+			if ( nested != null ) {
+				nested.dumpReadingEntries( indent + "  " );
+			}
 		}
 	}
 
@@ -185,7 +239,8 @@
             elem.setAttributeNS( null, "originalSpecies", speciesId );
             SpeciesProperty property = ((SpeciesShape)alias.getGFramedShape()).getProperty();
             // Each member's property writes its own content inside its entry, where readDOMTree
-            // later parses it.
+            // later parses it; a nested complex writes its list directly inside the entry, which
+            // readDOMTree reads back as a nested property.
             property.writeDOMTree( elem );
         }
     }
@@ -218,7 +273,7 @@
             	buf.append( identity.toString().replaceAll( "</?celldesigner:speciesIdentity>\n", "" ) );
             }else{
                 // A nested complex recurses and writes a full heterodimerIdentity block inside
-                // this entry.
+                // this entry; readDOMTree unwraps that block when reading the nested property.
                 ComplexSpeciesProperty comProperty = (ComplexSpeciesProperty)spProperty;
             	comProperty.updateAnnotation( buf );
             }
@@ -246,6 +301,49 @@
         }
     return name;
     }
+
+    /**
+     * Returns the element whose children hold a nested heterodimer list for the given entry: the
+     * entry itself when the list sits directly inside it, as writeDOMTree writes a nested complex,
+     * or its heterodimerIdentity child when the list is wrapped, as updateAnnotation writes it.
+     * Returns null when the entry holds no nested list.
+     */
+    private static Element findNestedHolder( Element entry ) {
+        if ( hasCellDesignerChild( entry, "listOfHeterodimerEntries" ) ) {
+            return entry;
+        }
+        NodeList children = entry.getChildNodes();
+        int size = children.getLength();
+        for ( int i = 0; i < size; i++ ) {
+            Node child = children.item( i );
+            if ( isCellDesignerElement( child, "heterodimerIdentity" ) == false ) continue;
+            if ( hasCellDesignerChild( ( Element )child, "listOfHeterodimerEntries" ) ) {
+                return ( Element )child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether parent has a direct CellDesigner child element with the given local name.
+     */
+    private static boolean hasCellDesignerChild( Element parent, String localName ) {
+        NodeList children = parent.getChildNodes();
+        int size = children.getLength();
+        for ( int i = 0; i < size; i++ ) {
+            if ( isCellDesignerElement( children.item( i ), localName ) ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether node is an element in the CellDesigner namespace with the given local name.
+     */
+    private static boolean isCellDesignerElement( Node node, String localName ) {
+        if ( node.getNodeType() != Node.ELEMENT_NODE ) return false;
+        if ( node.getNamespaceURI().equals( CELLDESIGNER_NAMESPACE ) == false ) return false;
+        return node.getLocalName().equals( localName );
+    }
     
 
 }
